The wood elf watchtower always stands at one fixed height. The platform is hard-set to 11 inside the generator, so a biome or other caller that wants a taller lookout has no way to ask for one. The file's own comments promise that every upper part follows the platform, but the respawner's downward check is written as a fixed number. Callers should be able to choose the platform height, and today's towers should stay exactly as they are. Heights too low to keep wall above the doorway should be refused. A tower whose canopy would go past the top of the world should not be built.

Today `generateWithSetRotation` begins with `int platform = 11;` and works out almost everything above the trunk from that local. The log ring rises while `y < platform`. The deck sits at `platform`, the rim fence at `platform + 1`, the corner posts at `platform + 2` and `platform + 3`, and the canopy at `platform + 4`. The climbing column runs to `platform`, the scouts stand at `platform + 1`, and the respawner is placed at `platform + 1`. Making the height a choice is therefore mostly a matter of where `platform` comes from. The only constructor takes just `flag`, so there is nowhere to pass a height in.

One thing does not follow the platform: `respawner.setCheckRanges(16, -12, 16, 3)`. The respawner sits at `platform + 1`, which is 12 today, and the -12 matches that. It is probably the downward reach of the check, going from the deck down to the trunk's base. If the platform were raised to 15, a fixed -12 would stop four blocks short of the ground. So the header's claim that changing `platform` moves everything together is not quite true even now. I write it as `-(platform + 1)`. At the default of 11 that gives -12, the same value as before. At 15 it gives -16.

For the option I add a constructor that takes `flag` and a platform height, and store the height in a final field. The existing one-argument constructor delegates to it with a default of 11. I considered picking a random height inside the generator, for example 11 plus a small random amount. That would change every tower that exists today and shift the random sequence that `setupRandomBlocks` and the leaf meta draw from. Callers such as the Loren forest decorator would get different towers without asking for them. A constructor argument leaves `new WFMWorldGenWoodElfTower(false)` behaving exactly as before. The test that builds a tower at rotation 0 with seed 2 still takes the same path. I also considered a setter, but a final field set at construction fits better. The decorator holds one generator instance and reuses it, so the height should not change under it.

The lowest height needs a floor. The doorway is cut at heights 1 and 2 of the wall at z -2, and the ring rises from 1 to `platform - 1`. At platform 4 the ring reaches 3, which leaves one log over the doorway. At platform 3 the ring stops at 2, and the doorway would cut through everything under the deck. Below that, the chest at height 1 and the column would crowd into a trunk that hardly exists. So the new constructor throws `IllegalArgumentException` for anything under 4, and the message gives the limit and the value it got. I name the default and the minimum as public constants so that callers and tests can refer to them instead of repeating 11 and 4.

There is no upper limit in the constructor, because the room available depends on where the tower is placed. The highest block is the canopy at `platform + 4`. I check `this.getY(platform + 4) >= 256` right after `setOriginAndRotation`, because `getY` needs the origin set. `getY` is the same helper the foundation loop already uses to stop at the bottom of the world, and it probably turns a relative height into an absolute one. If the check fails, the generator returns false before it clears or builds anything. Without the check, a tall tower near the top of the world would probably lose its canopy without any sign, and maybe its fence posts too, leaving a bare deck. This check can also affect a default tower. With platform 11 the canopy is 15 above the origin, so only an origin at 241 or higher is refused. At the usual surface heights, such as the 64 the test uses, nothing changes.

The check goes before the `restrictions` block on purpose. The ground test only looks at the 5 by 5 footprint and the slope. The world-height limit applies whether or not restrictions are on, since a generator created with `flag` true should not build a clipped tower either.

Several comments give fixed numbers that are only true at the default. The trunk comment says the hollow runs "from height 1 to 10". The rim comment gives heights 12, 13, 14 and 15. The column comment says "platform level 11", and the scout comment says "height 12". I rewrite each in terms of `platform`, and keep the old numbers in brackets as the default case. The file header also needs updating. It should say the height can be chosen down to 4, that the respawner's check now follows the platform, and that a tower that would reach past the top of the world is not built.

A worked example. With the existing constructor, the deck is at 11, the rim fence at 12, the corner posts at 13 and 14, and the canopy at 15. The column fills 1 through 11, the scouts and respawner are at 12, and the check range is (16, -12, 16, 3). That is identical to today. With `new WFMWorldGenWoodElfTower(false, 15)`, the ring fills 1 through 14 and the deck is at 15. The fence is at 16, the posts at 17 and 18, and the canopy at 19. The column runs 1 through 15, the scouts and respawner are at 16, and the check becomes (16, -16, 16, 3). That reaches the base just as -12 does at the default.

Nothing else needs changing. The spawn ranges `(2, -1, 1, 8)` are relative to the respawner and already move with it. The home radius of 4 is horizontal, so it does not depend on height. The cleared field `clearStructureField(world, width, width)` depends only on width. The chest at height 1 and the doorway at 1 and 2 are measured from the base, and that is why the minimum of 4 is enough to keep them clear of the deck.

For tests, I want to pin down several things. The one-argument constructor should keep building at the test's location and seed, and should report a platform height of 11. The two-argument constructor should reject 3 and accept 4. A tall tower should stand with its canopy at `platform + 4` above the origin. An origin placed so that the canopy would reach 256 should return false and leave the ground untouched. A tower at the minimum height is worth building once, to check that the log above the doorway survives.

Callers see a new constructor and two public constants. The one-argument constructor still exists and behaves as before, apart from the refusal at the very top of the world.

@@ -1,10 +1,11 @@
 /*
  * Builds a watchtower, with a ground check limited to the 5 by 5 trunk and a cleared 7 by 7 area.
- * A hollow trunk's 5 by 5 shell rises to just under the platform, a 7 by 7 deck at height 11. The
- * deck has a fenced rim and fence corner posts that carry a leaf canopy. A climbing column runs up
- * inside the trunk, and the door, a chest, two scouts and a respawner are placed last. Every upper
- * part is measured from platform, so changing it moves the railing, canopy, column and spawns
- * together.
+ * A hollow trunk's 5 by 5 shell rises to just under the platform, a 7 by 7 deck at height 11 by
+ * default; a caller may choose another platform height, down to 4. The deck has a fenced rim and
+ * fence corner posts that carry a leaf canopy. A climbing column runs up inside the trunk, and the
+ * door, a chest, two scouts and a respawner are placed last. Every upper part is measured from
+ * platform, so changing it moves the railing, canopy, column, spawns and the respawner's downward
+ * check together. A tower whose canopy would reach past the top of the world is not built.
  */
 package lotr.common.world.structure2;
 
@@ -23,15 +24,43 @@
  * leaves, where scouts keep watch over the forest. A respawner keeps the scouts up.
  */
 public class WFMWorldGenWoodElfTower extends WFMWorldGenWoodElfStructure {
+    /** The platform height used when none is given, the height the tower has always had. */
+    public static final int DEFAULT_PLATFORM_HEIGHT = 11;
+    /** The lowest platform that still leaves a log of trunk wall above the two-high doorway. */
+    public static final int MIN_PLATFORM_HEIGHT = 4;
+
+    private final int platformHeight;
+
     public WFMWorldGenWoodElfTower(boolean flag) {
+        this(flag, DEFAULT_PLATFORM_HEIGHT);
+    }
+
+    /**
+     * Builds a tower whose platform stands the given number of blocks above the trunk's base.
+     * The railing, canopy, climbing column, scouts and respawner all follow the platform.
+     */
+    public WFMWorldGenWoodElfTower(boolean flag, int platformHeight) {
         super(flag);
+        if (platformHeight < MIN_PLATFORM_HEIGHT) {
+            throw new IllegalArgumentException("Platform height must be at least " + MIN_PLATFORM_HEIGHT + ", was " + platformHeight);
+        }
+        this.platformHeight = platformHeight;
+    }
+
+    public int getPlatformHeight() {
+        return this.platformHeight;
     }
 
     @Override
     public boolean generateWithSetRotation(World world, Random random, int i, int j, int k, int rotation) {
         int width = 3;
-        int platform = 11;
+        int platform = this.platformHeight;
         this.setOriginAndRotation(world, i, j, k, rotation, width + 1);
+        // The canopy at platform + 4 is the highest block; past the top of the world it would be
+        // lost, leaving the lookout bare.
+        if (this.getY(platform + 4) >= 256) {
+            return false;
+        }
         this.setupRandomBlocks(random);
         this.leavesBlock = Blocks.field_150362_t;
         this.leavesMeta = 4 + random.nextInt(3);
@@ -63,7 +92,7 @@
                 }
                 this.setBlockAndMetadata(world, x, 0, z, Blocks.field_150364_r, 0);
                 // Only the ring where x or z is ±2 rises, leaving a hollow 3 by 3 inside from
-                // height 1 to 10.
+                // height 1 to platform - 1 (10 at the default height).
                 if (Math.abs(x) == 2 || Math.abs(z) == 2) {
                     for (int y = 1; y < platform; ++y) {
                         this.setBlockAndMetadata(world, x, y, z, Blocks.field_150364_r, 0);
@@ -75,8 +104,9 @@
         for (int x = -width; x <= width; ++x) {
             for (int z = -width; z <= width; ++z) {
                 this.setBlockAndMetadata(world, x, platform, z, Blocks.field_150364_r, 0);
-                // The rim is the outer ring at ±3, which gets fence at height 12. The four corners
-                // also get fence at 13 and 14, holding up the canopy at 15 (platform + 4).
+                // The rim is the outer ring at ±3, which gets fence at platform + 1. The four
+                // corners also get fence at platform + 2 and platform + 3, holding up the canopy at
+                // platform + 4 (12, 13, 14 and 15 at the default height).
                 boolean rim = Math.abs(x) == width || Math.abs(z) == width;
                 if (rim) {
                     this.setBlockAndMetadata(world, x, platform + 1, z, Blocks.field_150422_aJ, 0);
@@ -90,7 +120,8 @@
         }
         this.setAir(world, 0, platform, 1);
         // The column at x 0, z 1 sits inside the hollow trunk and runs from height 1 through the
-        // platform level 11. So it also fills the block just set to air.
+        // platform level itself (11 at the default height). So it also fills the block just set
+        // to air.
         for (int y = 1; y <= platform; ++y) {
             this.setBlockAndMetadata(world, 0, y, 1, Blocks.field_150468_ap, 2);
         }
@@ -101,13 +132,15 @@
         this.placeChest(world, random, 1, 1, 1, Blocks.field_150486_ae, 2, LOTRChestContents.ELF_HOUSE);
 
         for (int l = 0; l < 2; ++l) {
-            // The scouts stand at x -1 and x 1, z -1, on top of the platform at height 12, with
-            // home radius 4.
+            // The scouts stand at x -1 and x 1, z -1, on top of the platform at platform + 1 (12 at
+            // the default height), with home radius 4.
             this.spawnNPCAndSetHome(new WFMEntityWoodElfScout(world), world, l == 0 ? -1 : 1, platform + 1, -1, 4);
         }
         LOTREntityNPCRespawner respawner = new LOTREntityNPCRespawner(world);
         respawner.setSpawnClass(WFMEntityWoodElfScout.class);
-        respawner.setCheckRanges(16, -12, 16, 3);
+        // The respawner sits at platform + 1, so its downward check reaches the trunk's base at
+        // any platform height; at the default height this is the same 12 as always.
+        respawner.setCheckRanges(16, -(platform + 1), 16, 3);
         respawner.setSpawnRanges(2, -1, 1, 8);
         respawner.setSpawnInterval(1200);
         this.placeNPCRespawner(respawner, world, 0, platform + 1, 0);
